The app can only ever open on the trip list. Something outside the graph, such as a launcher shortcut or a notification tap, has no way to ask for a particular trip, so someone who wants to log an expense mid-trip must find the trip again each time. Let the caller of the navigation graph optionally name a trip to open, and optionally go straight to that trip's expense screen. Back should lead through the trip's detail screen to the trip list. Rotating the device must not reopen the trip, and callers that ask for nothing should see no change.

TripExpNavGraph takes a controller and the application object and nothing else, and its NavHost always starts at "tripList". Whatever the caller knows about why the app was opened cannot reach the graph through its signature. A caller could drive the controller itself, but it would then have to know the route strings, wait until the graph is set, and work out which screens belong beneath the target. That knowledge sits naturally in this function, so the option belongs here as well.

The tempting shortcut is to vary startDestination and begin on the trip's detail screen. I rule that out because of the dashboard callback: after a trip is deleted it calls popBackStack("tripList", inclusive = false), and that only works if the list is on the stack. With the detail screen as the start there would be no list to pop to, and pressing back would leave the app. The existing comment already says that the start route must stay registered under that exact string, so I keep it and place the requested trip above it.

The function gets two optional parameters. openTripId is a nullable Long defaulting to null, and openTripExpenses is a Boolean defaulting to false. Both come last and have defaults, so a call that passes only the controller and the app still compiles and still opens on the list. The Boolean means nothing without a trip, and in that case I ignore it instead of throwing, since no sensible screen could be shown.

Navigation has to wait until the controller has its graph, because navigating before that fails. Calling navigate directly in the composable body would also repeat it on every recomposition. A LaunchedEffect solves both: its block starts only after the composition has been applied, by which time NavHost has handed the graph to the controller. I place it after the NavHost call so that the reading order matches the running order. The cost is that the trip list may show briefly before the detail screen takes over, which I accept in exchange for a correct back stack.

An effect alone is not enough, because a rotation recreates the composition and would run it again. A user who had opened trip 42 and gone back to the list would be thrown into trip 42 again just by turning the device. Worse, a trip deleted in the meantime would be reopened. So I remember which request has already been served, using rememberSaveable so that the value survives recreation along with the back stack, which the caller's controller probably restores too.

What I store is the route that the request ends on, not a plain "done" flag. The route differs between trips and between the detail and expense variants, so one string identifies the whole request and doubles as the effect's key. A flag would block every later request while the app stays open, for example a second notification for another trip. When the caller goes back to null, the stored route is cleared too, so the same trip can be asked for again afterwards.

Take openTripId = 42 with openTripExpenses = true. Today there is nowhere to pass either value, and the app starts with only the trip list on the stack. With the change the stack becomes trip list, detail for 42, expenses for 42, so one back press shows the trip and a second shows the list. With openTripId = 42 alone, the stack ends at the detail screen. With neither argument, the requested route is null, equals the initial stored value, and the effect returns without navigating.

A request that arrives while the app is already in use needs a decision about the screens currently open. I pop up to "tripList" before pushing the detail screen, so the result is the same stack whatever was there before. The alternative, stacking the new trip on top of the old one, would make back wander through an unrelated trip. The price is that a half-filled form above the list is discarded, and the parameter's documentation should say so.

An id that no longer exists is passed on unchanged. The graph has no existence check of its own, and how the detail screen treats an unknown trip still has to be checked before anything persistent, such as a pinned shortcut, relies on this.

A test should pin down the stack for each of the three argument combinations, including the order of screens on the way back. It should also recreate the composition after the user has returned to the list and confirm that the trip stays closed, then change the id from 42 to 7 and confirm that only trip 7 sits above the list. Finally, passing null and then 42 again should open the trip a second time.

@@ -5,11 +5,18 @@
  * repositories taken from the shared application object, into the screen or into a view model
  * built on the spot. Forward moves push a route with navigate, and back moves pop the stack.
  * Creating a trip replaces the creation screen with the new trip's detail screen.
+ * The caller may also ask for one trip to be opened from outside the graph, which places that
+ * trip's detail screen, and optionally its expense screen, above the trip list.
  */
 package com.brivatec.tripexp.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,14 +45,31 @@
  * The caller supplies the controller, so the same instance that hosts the graph also runs every
  * navigate and popBackStack in the callbacks below. The app parameter provides the repositories
  * that the destinations share.
+ *
+ * A non-null openTripId opens that trip's detail screen above the trip list, and openTripExpenses
+ * goes one step further to its expense screen. Without a trip, openTripExpenses has no effect.
+ * Each request is served once, also across activity recreation. A different request made later
+ * closes every screen above the trip list, including unsaved forms, before it opens its own. To
+ * open the same trip again, pass null in between.
  */
 @Composable
 fun TripExpNavGraph(
     navController: NavHostController,
     app: TripExpApplication,
+    openTripId: Long? = null,
+    openTripExpenses: Boolean = false,
 ) {
+    // The route a request ends on identifies it as a whole: it differs between trips and between
+    // the detail and expense variants. The last one served is saved, so that a rotation does not
+    // reopen a trip the user has already left or deleted.
+    val requestedRoute = openTripId?.let { tripId ->
+        if (openTripExpenses) NavRoutes.expenses(tripId) else NavRoutes.tripDetail(tripId)
+    }
+    var servedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The start route becomes the bottom of the back stack. The trip detail screen's dashboard
-    // callback pops back to it by name, so it must stay registered and keep this exact string.
+    // callback and the effect at the end of this function pop back to it by name, so it must stay
+    // registered and keep this exact string.
     NavHost(
         navController = navController,
         startDestination = "tripList",
@@ -102,6 +126,7 @@
                 onNavigateToDashboard = {
                     // The dashboard is no route of this graph (navigating to it would throw), so
                     // a deleted trip returns to the trip list, this graph's start, which reloads.
+                    // A trip opened through openTripId also has the list beneath it.
                     navController.popBackStack("tripList", inclusive = false)
                 },
             )
@@ -233,4 +258,20 @@
             AboutScreen(onNavigateBack = { navController.popBackStack() })
         }
     }
+
+    // The effect runs after composition, when NavHost has given the controller its graph.
+    // Navigating any earlier would throw.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute == servedRoute) return@LaunchedEffect
+        servedRoute = requestedRoute
+        if (openTripId == null) return@LaunchedEffect
+        // The detail screen is pushed even when the expense screen is wanted, so that pressing
+        // back leads from the expenses to the trip and from there to the trip list.
+        navController.navigate(NavRoutes.tripDetail(openTripId)) {
+            popUpTo("tripList")
+        }
+        if (openTripExpenses) {
+            navController.navigate(NavRoutes.expenses(openTripId))
+        }
+    }
 }
